Localized texts whose locale name carries a script are read wrongly. "zh-Hans" becomes Chinese with the country HANS, and "zh-Hant-TW" gets the country HANT and the variant TW. Names of more than three parts lose everything but the language, so "sl-IT-rozaj-1994" is just "sl". Callers then cannot tell the script or find the right country. Reading should give the correct language, script, country and variants for such names and ignore any trailing parts it cannot place. Names of up to three parts without a script must read exactly as today, and the written JSON must not change.

The read method turns each member name into a Locale by splitting it on hyphen or underscore and then looking only at how many parts come out. Two parts are language and country, three are language, country and variant, and any other count keeps the first part as the language. That is right for "de-AT" and "en_US_POSIX", but it assumes that the second part is always a country.

In a language tag the second part can be a script, such as Hans, Hant, Latn or Cyrl. The count cannot reveal that, so the script lands in the country field and pushes the real country into the variant. The other gap is the default branch: a name with four or more parts is cut down to its language even where the country stands plainly in second place. Both come from the same cause, which is that position alone decides what a part means.

Two inputs show it. For "zh-Hant-TW" the present switch takes the three-part case and builds a Locale with language zh, country HANT (the constructor upper-cases it) and variant TW, while getScript is empty. With the new parsing the language is zh, the script Hant, the country TW and the variant empty. For "sl-IT-rozaj-1994" the present default branch gives plain sl. The new result has language sl, country IT and variant rozaj_1994, joined with an underscore because that is how Locale holds several variants.

The obvious shortcut is to swap underscores for hyphens and hand every name to Locale.forLanguageTag. I decide against it because that method is strict about form and silently drops everything from the first ill-formed part on. A name such as "no_NO_NY" gives the variant NY today, and forLanguageTag would lose it, since a two-letter variant is not well formed. The names that work now must keep their exact result, so the positional reading stays for up to three parts without a script, and only the remaining names go through recognition by form.

Recognition by form rests on shapes that do not overlap in the place where they are tested. A script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. No country code has four letters, so treating a four-letter second part as a script takes nothing away from a legitimate country. After the optional script I accept one country and then as many variants as follow, and stop at the first part that fits neither. For "de-DE-u-co-phonebk" that gives de with country DE, where today it is only de; the extension is left out, as it is now. "zh-cmn-Hans-CN" stops at cmn and stays zh, the same as the current result.

With forLanguageTag ruled out, a script can only be set through Locale.Builder, because the Locale constructors have no argument for it. The builder throws IllformedLocaleException on malformed input, and a strange member name must not start breaking the reading of a whole response. So the script path is entered only when the first part is two to eight letters and the second is a script, and the country and variants have passed their patterns by then. Every value that reaches the builder is therefore well formed or empty, and no catch block is needed. A name like "x1-Hans" fails the language check and keeps its positional reading. Locale.Builder needs Java 7 or later, which the project probably already targets, but that is worth checking.

On the writing side I change nothing. Only the language goes out, and a server may rely on that form. The language of "zh-Hant-TW" is zh before and after, so the name written for it is the same. This also means that the script does not survive a round trip, just as the country does not today; changing that would be a separate decision about the format.

The adapter serves fields in ReservationsByWagon and NightTrain through JsonAdapter, and the custom attribute classes call read directly. None of them needs to change, because the signature and the returned type stay. What InternationalString does when it looks up a text for a locale still has to be checked: if it compares whole locales, a text under "zh-Hant-TW" can now match a properly built locale, which is probably what callers want.

Tests should pin both sides of the boundary. "de", "de-AT", "en_US_POSIX" and "no_NO_NY" must equal the locales built by the plain constructors. "zh-Hans", "zh-Hant-TW" and the underscore spelling "zh_Hant_TW" should be checked field by field, including an empty country for the first. "sl-IT-rozaj-1994", "de-DE-u-co-phonebk", "zh-cmn-Hans-CN" and "x1-Hans" cover several variants, ignored trailing parts and the fallback that must not throw. One write test on a locale with a script should confirm that the name is still only the language.

@@ -1,7 +1,8 @@
 /*
  * Maps an InternationalString to a JSON object with one member per localized string: the name is
  * the locale and the value is the text. Reading builds each Locale by splitting the name into
- * language, country and variant. Writing puts out only the language.
+ * language, script, country and variants; parts that fit none of these at the end of a longer
+ * name are ignored. Writing puts out only the language.
  */
 package at.talrerix.ts.api.core.internal.json;
 
@@ -14,12 +15,19 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gson Type adapter for classes which handle {@see {@link InternationalString}}. Parses json object into {@see {@link InternationalString}} and
  * writes {@see {@link InternationalString}}  into a json object.
  */
 public final class InternationalStringAdapter extends TypeAdapter<InternationalString> {
+
+    // Forms of the parts of a language tag, as Locale.Builder accepts them.
+    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,8}");
+    private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern COUNTRY = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT = Pattern.compile("[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}");
 
     @Override
     public void write(final JsonWriter out, final InternationalString istr) throws IOException {
@@ -49,22 +57,7 @@
             // Members whose value is null are consumed and add no entry.
             if (in.peek() != JsonToken.NULL) {
                 final String value = in.nextString();
-                // "de-AT" splits into two parts, giving Locale("de", "AT"); "en_US_POSIX" gives
-                // language, country and variant; one part, or more than three, keeps only the
-                // first as the language.
-                final String[] localeArray = name.split("[-_]");
-                final Locale currentLocale;
-                switch (localeArray.length) {
-                    case 2:
-                        currentLocale = new Locale(localeArray[0], localeArray[1]);
-                        break;
-                    case 3:
-                        currentLocale = new Locale(localeArray[0], localeArray[1], localeArray[2]);
-                        break;
-                    default:
-                        currentLocale = new Locale(localeArray[0]);
-                        break;
-                }
+                final Locale currentLocale = parseLocale(name);
 
                 final InternationalString.LocalizedString currentString = new InternationalString.LocalizedString();
                 currentString.setLocale(currentLocale);
@@ -78,4 +71,34 @@
         in.endObject();
         return iStr;
     }
+
+    private static Locale parseLocale(final String name) {
+        final String[] parts = name.split("[-_]");
+        final boolean hasScript = parts.length > 1
+                && LANGUAGE.matcher(parts[0]).matches() && SCRIPT.matcher(parts[1]).matches();
+        if (!hasScript && parts.length <= 3) {
+            // "de-AT" and "en_US_POSIX" are taken by position, whatever the form of their parts.
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        }
+
+        // "zh-Hant-TW" or "sl-IT-rozaj-1994": the form of each part tells what it is.
+        int next = hasScript ? 2 : 1;
+        String country = "";
+        if (next < parts.length && COUNTRY.matcher(parts[next]).matches()) {
+            country = parts[next++];
+        }
+        final StringBuilder variants = new StringBuilder();
+        while (next < parts.length && VARIANT.matcher(parts[next]).matches()) {
+            if (variants.length() > 0) {
+                variants.append('_');
+            }
+            variants.append(parts[next++]);
+        }
+        if (!hasScript) {
+            return new Locale(parts[0], country, variants.toString());
+        }
+        // All values are known to be well-formed or empty here, so the builder does not throw.
+        return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1])
+                .setRegion(country).setVariant(variants.toString()).build();
+    }
 }
